The pull-to-zoom header on the artist and store detail screens has no upper bound. As long as the finger keeps travelling down while the header is at the top, the picture keeps getting taller. A long pull can stretch it across most of the screen and push the list content out of view. The spring-back then has to animate from that height.

Screens should be able to cap how far the picture grows, either as a pixel height or as a multiple of its normal height. Screens that set nothing should behave exactly as they do now.

Today, when the header sits fully at the top, every ACTION_MOVE with a positive dy resizes the zoom view. The new height is `Math.max(mZoomHeight, current + (int) (dy / PULL_RATIO))`. The only clamp is the lower one at `mZoomHeight`, the normal height read at the first pull, so nothing stops growth in the other direction.

A pull of 1000 px on a 300 px picture ends at 300 + 500 = 800 px, and a longer drag keeps going. Each step calls `setZoomHeight`, which writes the layout height and triggers a layout. The header therefore really does take up that space and shoves the list rows down. On release, `resetZoom` animates from the laid-out height back to `mZoomHeight`, and it animates across whatever distance the finger built up.

The missing piece is an upper limit. There are two natural ways to state it. A designer often thinks "the picture may grow to at most 1.5 times its size", which is relative to a height nobody knows until layout. At other times a fixed pixel height is what a screen wants, for example to keep a title bar area clear. The cost of offering both is small: two fields, two setters and two getters. Each limit is optional, and when both are set the smaller one wins. That rule is easy to state in the setter docs and easy to compute.

Both fields default to 0, meaning "no such limit". This matches how the file already treats `mZoomHeight`, where zero means "not yet read", and it keeps every current screen unchanged. The detail screens only call `setCallBack` and `setFooterView`, so they never touch the new setters and keep unlimited zoom.

I considered an XML attribute for the limit, but that needs a styleable declaration in resources that this class does not have. A public setter fits the existing `setCallBack`/`setFooterView` style.

The limit itself should be computed in one private helper. The scale has to be multiplied by `mZoomHeight`, and that value is only known once the first pull has read it. The move handler already reads `mZoomHeight` lazily just before it resizes, so calling the helper inside that branch always sees a real value.

The helper starts from `Integer.MAX_VALUE` and narrows to the pixel limit when one is set. It then narrows again to `(int) (mZoomHeight * mMaxZoomScale)` when a scale is set. Finally it takes `Math.max(mZoomHeight, limit)`. That last step matters because a pixel limit below the picture's normal height must not shrink the picture under its natural size during a pull. It should only stop growth.

The cast truncates, just as the existing `(int) (dy / PULL_RATIO)` does, so 1.5 on a 301 px picture gives 451, not 452. A huge scale does not overflow. Java's float-to-int cast saturates at `Integer.MAX_VALUE`, and the `Math.min` with the pixel limit or the starting value keeps the result sane.

In the move branch, the growth is computed exactly as now and the limit is applied on top with `Math.min`. The condition `dy > 0 || current > mZoomHeight` stays as is. So when the picture already stands at the limit and the finger keeps pulling, the move is still consumed and `mIsZooming` is still set. The list does not suddenly start scrolling or overscrolling halfway through a zoom gesture; the picture simply stops growing. The release then springs back from the limit to the normal height through the unchanged `resetZoom`, and it uses the laid-out height as before.

Two examples with a normal height of 300 and a scale of 1.5, which gives a limit of 450:
- A picture at 440 pulled by 40 px today becomes max(300, 440 + 20) = 460. With the limit it becomes min(450, 460) = 450.
- A picture at 450 pulled by a further 100 px today reaches 500. With the limit it stays at 450. The move is still kept from the list, and release animates 450 back to 300.

With no limit set, the helper returns `Integer.MAX_VALUE` and `Math.min` leaves every value untouched. The existing example in the comment, 300 to 320 to 290 clamped to 300, comes out the same.

Validation belongs in the setters. A negative pixel height makes no sense, so it throws `IllegalArgumentException`. A scale must be 0 (no limit) or at least 1. A value between 0 and 1 would mean "shrink below normal", which the `Math.max` in the helper would silently undo, so rejecting it is clearer than ignoring it. I write the check as `scale != 0 && !(scale >= 1)` so that NaN is rejected too instead of slipping through both comparisons. A scale of exactly 1 is allowed: pulls at the top are then consumed but the picture never grows. That is a legitimate way to freeze the header without detaching it, and the setter doc says so.

Changing a limit while the picture is grown does not resize it on the spot. I considered applying the new limit immediately. But outside a gesture the picture is either at its normal height already, or inside the 200 ms spring-back, which is heading to normal anyway, or at the height where a tap cancelled the spring-back, which the next move at the top clamps. During a gesture, the very next move clamps it.

There is one odd case during a gesture: the limit is lowered below the current height and the finger then moves up. The next move drops the picture straight to the new limit instead of shrinking it by half the distance. That is a visible jump, but it only happens if code changes the limit while the picture is grown, and the result is still within the limit. I state in the docs that the limit applies from the next move.

A few comments need updating. The class description should mention the cap. The `mZoomHeight` doc should note that it is also the base the scale multiplies. The move comment should say that a pull at the limit is still kept from the list, and the worked example should show the clamp at 450.

Tests should pin down several cases:
- With no limits, a sequence of moves gives exactly the same heights as today.
- With scale 1.5 and a 300 px picture, heights never exceed 450 and a pull at 450 still returns true from `onTouchEvent`.
- With both a pixel limit of 400 and a scale of 1.5, the cap is 400.
- A pixel limit of 200 on a 300 px picture keeps it at 300.
- The setters throw for -1, 0.5 and NaN, and accept 0 and 1.

@@ -32,6 +32,10 @@
  * findViewById on the list reaches the views inside the header.
  * <p>
  * Every scroll is passed on to the PullToZoomCallBack set through setCallBack.
+ * <p>
+ * By default the picture grows for as long as the pull goes on. setMaxZoomHeight and
+ * setMaxZoomScale cap that growth; a pull that reaches the cap is still kept from the list, so the
+ * picture simply stops growing.
  */
 public class PullToZoomListViewEx extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,9 +53,19 @@
     private final LinearLayout mHeaderContainer;
     private View mZoomView;
     /**
-     * Height of the zoom view when not pulled, read when the first pull starts.
+     * Height of the zoom view when not pulled, read when the first pull starts. It is also the
+     * base that mMaxZoomScale multiplies.
      */
     private int mZoomHeight;
+    /**
+     * Largest height a pull may give the zoom view, in pixels; 0 means no pixel limit.
+     */
+    private int mMaxZoomHeight;
+    /**
+     * Largest height a pull may give the zoom view, as a multiple of mZoomHeight; 0 means no such
+     * limit.
+     */
+    private float mMaxZoomScale;
     private View mFooterView;
 
     /**
@@ -86,6 +100,52 @@
      */
     public void setCallBack(PullToZoomCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Limits how tall the zoom view may grow while pulled, in pixels. 0, the default, removes this
+     * limit. A value at or below the zoom view's normal height keeps the picture from growing at
+     * all, though a pull at the top still does not scroll the list. When both this and
+     * setMaxZoomScale are set, the smaller limit wins. The limit applies from the next move.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mMaxZoomHeight = maxHeight;
+    }
+
+    /**
+     * Returns the pixel limit set by setMaxZoomHeight, or 0 when there is none.
+     */
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+
+    /**
+     * Limits how tall the zoom view may grow while pulled, as a multiple of its normal height:
+     * 1.5 lets a 300 px picture reach 450 px. 0, the default, removes this limit; 1 keeps the
+     * picture at its normal height while a pull at the top still does not scroll the list. When
+     * both this and setMaxZoomHeight are set, the smaller limit wins. The limit applies from the
+     * next move.
+     *
+     * @throws IllegalArgumentException if scale is neither 0 nor at least 1
+     */
+    public void setMaxZoomScale(float scale) {
+        // Written with a negated comparison so that NaN is rejected as well.
+        if (scale != 0 && !(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be 0 or at least 1: " + scale);
+        }
+        mMaxZoomScale = scale;
+    }
+
+    /**
+     * Returns the multiple set by setMaxZoomScale, or 0 when there is none.
+     */
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
     }
 
     /**
@@ -192,12 +252,15 @@
                     int current = mZoomView.getLayoutParams().height > 0
                             ? mZoomView.getLayoutParams().height : mZoomView.getHeight();
                     // Pulling down, or pushing back up an already grown picture, resizes it
-                    // instead of scrolling the list.
+                    // instead of scrolling the list. A pull at the limit is still kept from the
+                    // list, so the picture simply stops growing.
                     if (dy > 0 || current > mZoomHeight) {
                         // Example with a normal height of 300: a 40 px pull gives 300 + 20 = 320;
                         // a later 60 px push gives 320 - 30 = 290, clamped back to 300. The cast
-                        // truncates toward zero, so a 3 px move adds only 1.
-                        setZoomHeight(Math.max(mZoomHeight, current + (int) (dy / PULL_RATIO)));
+                        // truncates toward zero, so a 3 px move adds only 1. With a limit of 450,
+                        // a picture at 440 pulled by 40 px stops at 450 instead of 460.
+                        int grown = Math.max(mZoomHeight, current + (int) (dy / PULL_RATIO));
+                        setZoomHeight(Math.min(getZoomLimit(), grown));
                         mIsZooming = true;
                         // Returning without calling super keeps this move from scrolling the list.
                         return true;
@@ -225,6 +288,25 @@
     }
 
     /**
+     * The tallest height a pull may give the zoom view, from the limits set by setMaxZoomHeight
+     * and setMaxZoomScale. Only meaningful once mZoomHeight has been read. Never below
+     * mZoomHeight, so a limit set too low stops growth without shrinking the picture under its
+     * normal height.
+     */
+    private int getZoomLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (mMaxZoomHeight > 0) {
+            limit = mMaxZoomHeight;
+        }
+        if (mMaxZoomScale > 0) {
+            // Truncated like the pull steps, so 1.5 on 301 px gives 451. A huge scale saturates
+            // at Integer.MAX_VALUE instead of overflowing.
+            limit = Math.min(limit, (int) (mZoomHeight * mMaxZoomScale));
+        }
+        return Math.max(mZoomHeight, limit);
+    }
+
+    /**
      * Writing back the same params object with setLayoutParams is what triggers the new layout.
      */
     private void setZoomHeight(int height) {
